The empty layout can only change the wording of its "no data" state. The network-error and loading texts are fixed, so screens whose context needs different wording cannot adapt them. None of the states can show a picture, so every screen gets a bare line of grey text on white. That looks unfinished on full-page lists like orders, activities and goods.

Every state's text should be settable. The network-error and no-data states should each be able to show an image above the text. Screens that configure nothing must look exactly as they do today.

Right now the layout builds a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, centred in a white `FrameLayout`. `show(int)` picks between three cases. `NETWORK_ERROR` hides the progress bar and writes the literal "网络出错，点击重新加载". `LOADING` shows the progress bar and writes the literal "加载中...". Everything else, meaning 3 and any unknown number, hides the bar and writes `mEmptyDataContent`. Only that last text has a field and a setter, `setEmptyDataContent`. The other two strings are baked into the switch, so no caller can change them without editing this class.

Callers use the no-data text heavily. Screens set things like "暂无活动", "暂无报名的活动" or "亲，没有更多数据了", so the need for per-screen wording clearly exists. It simply isn't met for the other states. There is also no visual element except the spinner. A full-screen white page with one small grey line is all the error and empty states can offer. Most apps put an illustration there, and this widget has no slot for one.

The feature is to make each state's presentation configurable. The network-error and loading texts each get a field, initialised to today's literals, so an unconfigured layout renders identically. There is one new `ImageView` above the progress bar, and two image resource fields, one for network error and one for no data. A resource id of 0 means "no image". Loading gets no image, because the spinner already fills that role, and showing both would stack two indicators.

For the API, I follow the shape `setEmptyDataContent` already established. That means one setter per value, with names in the same pattern: `setNetworkErrorContent`, `setLoadingContent`, `setNetworkErrorImage`, `setEmptyDataImage`. An alternative would be declare-styleable XML attributes, since the constructor already reads `android:visibility` from the attribute set. But custom attributes need a styleable resource this class does not define, and callers already configure the widget from code. Plain setters fit how it is used. Another option is one `setState(state, text, image)` method keyed by the numeric state, but that would spread magic numbers further. The existing callers already pass raw 1/2/3 into `show`.

Each setter mirrors the refresh rule of `setEmptyDataContent`: if the layout is currently in that state, the change is applied to the views immediately. Otherwise it is only stored and picked up on the next `show`. So `setNetworkErrorContent` touches `mTvContent` only when `mState == NETWORK_ERROR`. `setLoadingContent` does the same for `LOADING`. `setEmptyDataImage` and `setNetworkErrorImage` refresh the image only in their own state. Without that, a screen that changes the text while the error is on display would see stale text until the next `show`.

To keep the visibility and drawable handling in one place, a small private helper takes a resource id. For 0 it clears the drawable and hides the view. For anything else it calls `setImageResource` and makes the view visible. `show` calls it in every branch. Error passes `mNetworkErrorImageRes`, loading passes 0, and the default branch passes `mEmptyDataImageRes`. This matters when switching states. Going from an error with an image to loading must remove the image, and the explicit 0 in the loading branch guarantees that. Clearing the drawable instead of just hiding it also releases the bitmap reference when no image is wanted.

In the constructor, the `ImageView` is created and set to `GONE` before it is added. That way a layout that is made visible through XML, without ever calling `show`, does not reserve an empty box above the spinner. Nothing else in the constructor changes. The click listener still reports `mState`, and the initial `GONE` logic still depends only on the `android:visibility` attribute.

Two quirks carry over on purpose. First, `mState` starts as `EMPTY_DATA` before any `show`. So, exactly as `setEmptyDataContent` already writes the text into a layout that has not been shown, `setEmptyDataImage` will put the image into the view early. That is harmless while the layout is `GONE`, and `show(3)` re-applies it anyway. Second, an unknown state such as 0 falls to the default branch and gets the no-data text and image. Because `mState` then holds 0, later setters don't refresh it. That matches how `setEmptyDataContent` behaves today, so I leave it alone.

Example one: a screen calls `setEmptyDataContent("暂无活动")` and then `show(3)`, as the activities list does. Currently the result is hidden progress bar, text "暂无活动", no image. After the change it is the same: `mEmptyDataImageRes` is 0, so the helper hides the image, and the text path is untouched. Example two: a screen calls `setNetworkErrorImage(someDrawable)` and `setNetworkErrorContent("加载失败，点我重试")`, then `show(1)`. The present code could not express this at all. After the change, the image is visible, the progress bar is gone, and the text reads "加载失败，点我重试". A following `show(2)` hides the image, shows the spinner and writes "加载中...".

The doc comments need updating. The class comment should mention that every state's text can be changed and that error and no-data can carry an image. The comment on `show` currently says only the no-data text comes from a setter. That becomes false, so it should say text and image come from the matching set methods, and list the defaults used when nothing was set. The callback interface comment is still accurate. The only new import is `android.widget.ImageView`, placed alphabetically between `FrameLayout` and `LinearLayout`.

Tests, ideally Robolectric view tests, should pin down several things. An unconfigured layout shows the original three texts and never shows the image view. `show(1)` and `show(3)` display their own images when set and none when left at 0. `show(2)` always hides the image, even after an error image was shown. Each setter refreshes the views only while the layout is in its own state. Finally, setting a resource back to 0 while in that state hides the image again.

@@ -7,12 +7,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 空布局：盖在内容上显示网络错误(1)、加载中(2)或无数据(3)，点击时把当前状态交给监听；
+ * 每种状态的文字都可改，网络错误与无数据还可各配一张图片（未设置时只显示文字）；
  * 未调用 show 前隐藏（布局里写了 android:visibility 时按布局）
  */
 public class RxEmptyLayout extends FrameLayout {
@@ -21,9 +23,14 @@
     private static final int LOADING = 2;
     private static final int EMPTY_DATA = 3;
 
+    private ImageView mIvImage;
     private ProgressBar mProgressBar;
     private TextView mTvContent;
     private String mEmptyDataContent = "暂无数据";
+    private String mNetworkErrorContent = "网络出错，点击重新加载";
+    private String mLoadingContent = "加载中...";
+    private int mNetworkErrorImageRes = 0;
+    private int mEmptyDataImageRes = 0;
     private int mState = EMPTY_DATA;
     private OnEmptyLayoutClickListener mListener;
 
@@ -38,6 +45,9 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
+        mIvImage = new ImageView(context);
+        mIvImage.setVisibility(GONE);
+        content.addView(mIvImage);
         mProgressBar = new ProgressBar(context);
         content.addView(mProgressBar);
         mTvContent = new TextView(context);
@@ -63,22 +73,26 @@
     }
 
     /**
-     * 显示：1 网络错误，2 加载中，3 无数据（文字为 setEmptyDataContent 设的内容）
+     * 显示：1 网络错误，2 加载中，3 无数据；文字与图片取对应 set 方法设的内容，
+     * 没设过时网络错误为"网络出错，点击重新加载"、加载中为"加载中..."、无数据为"暂无数据"，且不显示图片
      */
     public void show(int state) {
         mState = state;
         switch (state) {
             case NETWORK_ERROR:
                 mProgressBar.setVisibility(GONE);
-                mTvContent.setText("网络出错，点击重新加载");
+                mTvContent.setText(mNetworkErrorContent);
+                updateImage(mNetworkErrorImageRes);
                 break;
             case LOADING:
                 mProgressBar.setVisibility(VISIBLE);
-                mTvContent.setText("加载中...");
+                mTvContent.setText(mLoadingContent);
+                updateImage(0);
                 break;
             default:
                 mProgressBar.setVisibility(GONE);
                 mTvContent.setText(mEmptyDataContent);
+                updateImage(mEmptyDataImageRes);
                 break;
         }
         setVisibility(VISIBLE);
@@ -98,6 +112,56 @@
         }
     }
 
+    /**
+     * 无数据时的图片，传 0 不显示图片
+     */
+    public void setEmptyDataImage(int resId) {
+        mEmptyDataImageRes = resId;
+        if (mState == EMPTY_DATA) {
+            updateImage(resId);
+        }
+    }
+
+    /**
+     * 网络错误时的文字
+     */
+    public void setNetworkErrorContent(String content) {
+        mNetworkErrorContent = content;
+        if (mState == NETWORK_ERROR) {
+            mTvContent.setText(content);
+        }
+    }
+
+    /**
+     * 网络错误时的图片，传 0 不显示图片
+     */
+    public void setNetworkErrorImage(int resId) {
+        mNetworkErrorImageRes = resId;
+        if (mState == NETWORK_ERROR) {
+            updateImage(resId);
+        }
+    }
+
+    /**
+     * 加载中的文字
+     */
+    public void setLoadingContent(String content) {
+        mLoadingContent = content;
+        if (mState == LOADING) {
+            mTvContent.setText(content);
+        }
+    }
+
+    private void updateImage(int resId) {
+        if (resId == 0) {
+            mIvImage.setImageDrawable(null);
+            mIvImage.setVisibility(GONE);
+        } else {
+            mIvImage.setImageResource(resId);
+            mIvImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnEmptyLayoutClickListener(OnEmptyLayoutClickListener listener) {
         mListener = listener;
     }
